The list screens for profiles, medications and addresses give no sign that the stored record is still being read. The layout already holds a busy spinner over the list, but nothing ever shows it. Until the first result arrives, the screen looks finished. It shows either a blank list or whatever empty state the layout starts with. There is also no way for a screen to ask for the record again, for example after it changes the record itself. The spinner should be shown while a load is running, the empty state should be held back until a load has finished, and subclasses should be able to trigger a fresh load.

Today the fragment inflates the shared list layout and keeps the loading spinner as `anchorView`. The only comment on that field calls it a hidden busy spinner that also serves as the snackbar anchor. Nothing in the class ever changes its visibility. In `onActivityCreated` the fragment calls `initLoader(0, ...)` with an anonymous `LoaderCallbacks`. When `onLoadFinished` runs, it stores the record, calls `onDataLoaded`, and sets `emptyState` to VISIBLE or GONE depending on whether `adapter.getItemCount()` is zero. Until that first callback, the empty state keeps whatever visibility the layout gives it, and the spinner stays hidden.

That leaves two gaps. The first is that the user gets no feedback while `RxDataLoader` reads the record. The spinner the layout provides for this is never used. Depending on how the layout starts the empty state, the user may also see an empty screen or a "nothing here" message that is then replaced by rows. The second gap is that the callbacks live only as an anonymous argument to `initLoader`. A subclass has no way to restart loader 0 with the same handling, so it cannot refresh after it changes the record itself.

I want the spinner to reflect one piece of state: a load has started and its result has not been delivered yet. I keep that as a private `loading` flag and put all the visibility changes in one private `setLoading(boolean)`. That method sets `anchorView` to VISIBLE or GONE. When loading starts it also sets `emptyState` to GONE, because only a finished load can say whether the list is empty. When loading ends it leaves `emptyState` alone, since `onLoadFinished` decides that right afterwards from the adapter count. The existing order stays: the record is stored, `onDataLoaded` fills the adapter, then `setLoading(false)` runs, and then the count check decides the empty state. The comment warning that the subclass must update its adapter inside `onDataLoaded` is still true.

Restarting needs the same callbacks object. The neighbouring code suggests one approach, which is to move the whole anonymous class into a field initialiser. That would rewrite and reindent the entire callback block for no gain in behaviour. I keep the block where it is and assign it to a private `recordCallbacks` field instead of passing it inline. The loader id 0 becomes a named constant, because both the first start and the restart have to agree on it. `initLoader` then takes the constant and the stored callbacks, and `setLoading(true)` runs just before it.

The new hook for subclasses is a protected `reload()`. It calls `setLoading(true)` and then `restartLoader` with the same id and callbacks. `restartLoader` creates a fresh `RxDataLoader` through `onCreateLoader`, and the usual `onLoadFinished` path then takes the spinner down and decides the empty state. I also expose a protected `isLoading()`. A subclass can then avoid starting a second reload, or avoid acting on a stale `patientRecord` while a new one is on its way. The `patientRecord` field keeps its old value until the new result replaces it, so a subclass reading it mid-reload gets the previous record and not null.

The order of operations in `onActivityCreated` matters when the view is recreated, for example when the fragment comes back from the back stack. The loader then probably already holds data, and the support `LoaderManager` delivers it to the newly supplied callbacks, possibly from inside `initLoader` itself. Because `setLoading(true)` runs before `initLoader`, a result delivered synchronously still ends with `setLoading(false)` and the spinner down. If I raised the spinner after `initLoader`, an already-finished loader could leave the spinner showing for good. A later content change that makes the loader deliver again, without any reload, only calls `setLoading(false)` a second time, which does nothing.

Consider a first open with a record that has no medications. Under the present lines, the spinner never appears, and the empty state shows the layout's default until `onLoadFinished` sets it to VISIBLE because the count is 0. Under the new lines, `anchorView` goes VISIBLE and `emptyState` goes GONE in `onActivityCreated`. When the record arrives with a count of 0, the spinner goes GONE and the empty state goes VISIBLE. Now take a record with three addresses. Today the only visible change is that the empty state is set GONE when the data lands. With the change, the spinner shows until then, then goes GONE, and the empty state stays GONE because the count is 3, not 0.

Some edge cases remain. `reload()` depends on `recordCallbacks`, which is assigned in `onActivityCreated`, and on the views from `onCreateView`. Calling it before the activity has been created is therefore not supported, and I say so in its Javadoc instead of adding guards. Hiding the spinner with GONE instead of the layout's initial state should be harmless for its role as snackbar anchor. Snackbars probably only use the view to find a suitable parent, but that still has to be checked. I leave `onLoaderReset` empty, as it is now. A reset happens when the fragment is torn down, and there is no view left to update.

Subclasses are unaffected at compile time. The new members are concrete and either protected or private, and none of the abstract methods change. `MedicationFragment` overrides `onCreateView` and calls super, and it still gets the same root view with `anchorView` and the recycler set up. The profile and address fragments only implement the abstract hooks. I do need to confirm that no subclass already declares a `reload()` or `isLoading()` with a different meaning. Nothing suggests one, but a clash would silently change behaviour.

The header comment at the top of the file and the class Javadoc both describe the flow. They have to mention that the spinner shows while the record loads and hides afterwards, and that a restart is possible. The field comment that calls the spinner hidden also becomes false and needs rewording. The comment in `onActivityCreated` about which views the callback uses now covers `anchorView` as well, and it should explain why the callbacks are kept.

A test should check several things. After `onActivityCreated` with a loader that has not delivered, `anchorView` is VISIBLE, `emptyState` is GONE and `isLoading()` is true. After delivering a record with an empty adapter, the spinner is GONE, the empty state is VISIBLE and `isLoading()` is false. With a non-empty adapter the empty state stays GONE. Calling `reload()` raises the spinner again, hides the empty state and results in a second `onCreateLoader` call. An already-loaded loader that delivers on `initLoader` must not leave the spinner visible.

@@ -2,9 +2,10 @@
  * Template for list fragments. onCreateView inflates a shared layout, attaches the subclass's
  * adapter to the recycler, fills the empty state from the subclass's header, message and icon
  * resources, and makes the add button open the subclass's add activity. Once the activity exists,
- * loader 0 loads the PatientRecord through RxDataLoader. Each result is stored, handed to
- * onDataLoaded so the subclass can fill its adapter, and then the empty state is shown exactly
- * when the adapter has no items.
+ * loader 0 loads the PatientRecord through RxDataLoader while the busy spinner is shown and the
+ * empty state is hidden; subclasses may start the load again with reload(). Each result is stored,
+ * handed to onDataLoaded so the subclass can fill its adapter, the spinner is hidden, and then
+ * the empty state is shown exactly when the adapter has no items.
  */
 package com.teltarel.rxpharmacy.common;
 
@@ -28,19 +29,27 @@
 import com.teltarel.rxpharmacy.model.PatientRecord;
 
 /**
- * A list of the stored record's items (profiles, medications, addresses) with an add button, and an
- * empty state (header, message, icon) while the list has no rows.
+ * A list of the stored record's items (profiles, medications, addresses) with an add button, an
+ * empty state (header, message, icon) while the list has no rows, and a busy spinner while the
+ * record is loading.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context context;
     protected RecyclerView recyclerView;
     protected PatientRecord patientRecord;
-    // A hidden busy spinner over the list, also the anchor of snackbars.
+    // A busy spinner over the list, shown while the record loads; also the anchor of snackbars.
     protected View anchorView;
+
+    // The loader that reads the PatientRecord; starting and restarting both use this id.
+    private static final int RECORD_LOADER_ID = 0;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View emptyState;
+    // Set in onActivityCreated and reused by reload().
+    private LoaderManager.LoaderCallbacks<PatientRecord> recordCallbacks;
+    // True from the start of a load until its result has been delivered.
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -82,8 +91,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The loader starts in onActivityCreated, after onCreateView has set up the views, because
-        // its callback uses both emptyState and adapter.
-        getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<PatientRecord>() {
+        // its callbacks use anchorView, emptyState and adapter. The callbacks are kept so that
+        // reload() can restart the same loader with them.
+        recordCallbacks = new LoaderManager.LoaderCallbacks<PatientRecord>() {
             @Override
             public Loader<PatientRecord> onCreateLoader(int id, Bundle args) {
                 return new RxDataLoader(context);
@@ -95,17 +105,48 @@
                 // onDataLoaded runs before the count check, so the subclass must have updated its
                 // adapter by the time it returns or the empty state will be wrong.
                 onDataLoaded(data);
+                setLoading(false);
                 emptyState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onLoaderReset(Loader<PatientRecord> loader) {
             }
-        });
+        };
+
+        // The spinner goes up before the load starts. If the loader already holds a result, as
+        // when the view is recreated, that result is delivered and brings the spinner down again.
+        setLoading(true);
+        getLoaderManager().initLoader(RECORD_LOADER_ID, null, recordCallbacks);
     }
 
     protected Activity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Loads the record again, showing the busy spinner and hiding the empty state until the new
+     * result arrives. Subclasses may call this once the activity has been created, for example
+     * after changing the stored record themselves.
+     */
+    protected void reload() {
+        setLoading(true);
+        getLoaderManager().restartLoader(RECORD_LOADER_ID, null, recordCallbacks);
+    }
+
+    /** Whether a load has been started whose result has not been delivered yet. */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        anchorView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // Only a finished load decides the empty state, so it does not flash up while the
+            // record is still being read.
+            emptyState.setVisibility(View.GONE);
+        }
     }
 
     protected abstract RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter();
